The topic filter holds at most eight topics, but the panel never says so. With eight chosen, the search still offers suggestions, and tapping one clears the search text without adding anything, which looks like a broken tap. The "Topics" heading should show how many of the eight are used once any are chosen. When the list is full, the empty search box should say that a topic must be removed first, and a search should explain the limit instead of offering topics. Making room is also slow, so two or more chosen topics should be removable in one tap.

The limit lives in one place today, inside the click handler of a suggestion chip. That handler stores `(f.topics + name).take(8)` and then sets `topicQuery.value` to an empty string. Because `+` puts the new name at the end, `take(8)` cuts off exactly that name when eight topics are already there. The query is cleared either way, so the user sees the suggestions vanish and the chosen list unchanged.

Take eight chosen topics without "tree", and a user who types "tree" and taps the suggestion of that name. Under the present lines the handler builds a list of nine, keeps the first eight, and stores the same topics as before, while the search box goes blank. Under the new lines the same query shows the note "You can choose up to 8 topics. Remove one to add another." and there is no suggestion to tap. The text "tree" also stays in the box.

Keeping that text matters. Suggestions are computed from the query and the chosen topics on each composition, so when the user removes one chip the condition stops holding and the suggestions for "tree" come up without retyping. That is why I put the check around the whole suggestion block. Testing for a full list inside the click handler would come too late, because the user would already have been offered something that cannot be added.

I considered letting a ninth topic push out the oldest one by keeping the last eight instead of the first. That would make every tap do something, but it would discard a choice the user made without asking, and it would change what the stored list means. Raising the limit is no better, since the existing comment says the cap is the same as the one for companies, and any larger number would hit the same silence later. The limit stays at eight and the panel explains it.

The number now has to appear in the heading, in the note, in the fullness check and in the handler, so I give it a name, `MAX_FILTER_TOPICS`, private to this file. The comment on suggestions also speaks of the first eight, but that is a separate number about how many matches to show. It only happens to be equal, so I leave it alone rather than tie the two together.

For the heading, an empty list keeps the plain word "Topics", and a list of three gives "Topics (3/8)". Showing "(0/8)" before anyone has picked anything would add clutter to the untouched panel. Once one topic is chosen the count is useful, because it warns of the limit before the user runs into it. The heading keeps its padding, colour and style.

The search box needs a message of its own, because the note depends on a normalised query of at least two characters. Without it, a user with a full list and an empty box would still read the invitation to add a topic. When `topicsFull` is true the placeholder becomes "Remove a topic to add another", and otherwise it keeps the present text. I keep the field editable, since a typed query is still useful once a chip has been removed. A single typed character shows nothing below the box, full or not, just as now.

Clearing the topics today means tapping each chip, because the only handler in the chosen list filters out one `slug`. I add a "Clear all" chip at the end of that flow, which stores an empty list through `state.update(true)`, the same form the single removal uses. It appears only with two or more topics, because with one topic it would do the same as the chip beside it. It is drawn unselected so that it does not look like a ninth choice, and it leaves the search text untouched.

The handler keeps its `take` call even though suggestions are hidden at the limit. The update function works on the filters it receives as `f`, and those could probably have grown since the chip was composed, for example after two very quick taps. In that case the cap still holds, and the tap would again add nothing, but only in that narrow window. Checking with `>=` rather than equality means that a list that somehow holds more than eight topics is also treated as full.

Tests should pin the boundary. With seven topics and the query "tree", suggestions still appear and adding one gives "Topics (8/8)". With eight, the note replaces them and the query survives, and removing one chip brings suggestions back. "Clear all" should be absent with one topic and present with two, and tapping it should leave an empty list, the plain heading and the usual placeholder.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter panel body: two rows of range fields for question number and acceptance
- * percentage, a list of chosen topics that can be removed, and a search box that suggests matching
- * topics from state.allTopics. Each edit passes a copy function to state.update rather than
- * changing filters directly. The search text lives in topicQuery, which the caller owns and which
- * this code clears after a topic is added.
+ * percentage, a list of chosen topics that can be removed singly or all at once, and a search box
+ * that suggests matching topics from state.allTopics until the topic limit is reached. Each edit
+ * passes a copy function to state.update rather than changing filters directly. The search text
+ * lives in topicQuery, which the caller owns and which this code clears after a topic is added.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -23,6 +23,9 @@
 import `fun`.harshit.core.ds.DsChipFlow
 import `fun`.harshit.core.ds.DsField
 import `fun`.harshit.core.ds.textHi
+
+// The most topics that can be chosen at once, the same cap as for companies.
+private const val MAX_FILTER_TOPICS = 8
 
 @Composable
 internal fun ColumnScope.TopicFilterContent(
@@ -87,7 +90,17 @@
         numeric = true,
     )
   }
-  Text("Topics", modifier = Modifier.padding(top = space), color = textHi, style = Ds.type.label)
+  val topicsFull = filters.topics.size >= MAX_FILTER_TOPICS
+  // Once a topic is chosen, the heading also shows how much of the limit is used: "Topics (3/8)".
+  val topicsHeading =
+      if (filters.topics.isEmpty()) "Topics"
+      else "Topics (${filters.topics.size}/$MAX_FILTER_TOPICS)"
+  Text(
+      topicsHeading,
+      modifier = Modifier.padding(top = space),
+      color = textHi,
+      style = Ds.type.label
+  )
   // Each chosen topic shows as a selected chip, and tapping it drops every entry equal to that
   // slug.
   if (filters.topics.isNotEmpty()) DsChipFlow {
@@ -97,6 +110,14 @@
       }
       DsChip(text = slug, selected = true, onClick = onClick)
     }
+    // With two or more topics chosen, a last chip empties the list in one tap. It is drawn
+    // unselected so that it does not look like a chosen topic.
+    if (filters.topics.size > 1) {
+      val clearCallback: () -> Unit = remember(state) {
+        { state.update(true) { f -> f.copy(topics = emptyList()) } }
+      }
+      DsChip(text = "Clear all", selected = false, onClick = clearCallback)
+    }
   }
   val query = topicQuery.value
   val queryCallback: (String) -> Unit = remember(topicQuery) { { s -> topicQuery.value = s } }
@@ -104,14 +125,19 @@
       value = query,
       onValueChange = queryCallback,
       modifier = Modifier.fillMaxWidth(),
-      placeholder = "Add a topic (e.g. graph, dp)",
+      placeholder =
+          if (topicsFull) "Remove a topic to add another"
+          else "Add a topic (e.g. graph, dp)",
       singleLine = true,
   )
   // Normalises the query so it matches slug-style names: " Dynamic Programming " becomes
   // "dynamic-programming".
   val norm = query.trim().lowercase().replace(" ", "-")
-  // With fewer than two characters, neither suggestions nor the no-match note are shown.
-  if (norm.length >= 2) {
+  // With fewer than two characters, neither suggestions nor any note are shown.
+  if (norm.length >= 2 && topicsFull) {
+    // The query is kept, so its suggestions appear as soon as a chosen topic is removed.
+    Note("You can choose up to $MAX_FILTER_TOPICS topics. Remove one to add another.")
+  } else if (norm.length >= 2) {
     // Substring match on the normalised query, leaving out topics already chosen and keeping the
     // first eight in allTopics order.
     val hits = state.allTopics
@@ -122,9 +148,11 @@
       hits.forEach { name ->
         val onClick: () -> Unit = remember(state, name, topicQuery) {
           {
-            // The chosen topics list is capped at eight like companies, and clearing the query
-            // hides the suggestions.
-            state.update(true) { f -> f.copy(topics = (f.topics + name).take(8)) }
+            // The cap is applied here too, in case the list has grown since this chip was
+            // composed. Clearing the query hides the suggestions.
+            state.update(true) { f ->
+              f.copy(topics = (f.topics + name).take(MAX_FILTER_TOPICS))
+            }
             topicQuery.value = ""
           }
         }
